The activity bindings offer exactly one list shape: a vertical LinearLayoutManager. Any screen that wants a sideways row, a grid of items or dividers between rows has to build those pieces itself, inconsistently and often from the wrong Context. The activity bindings should also offer a horizontal row manager, a vertical grid manager and a divider for vertical lists. The grid's column count should follow the current screen width of the Context it is built from. These additions must leave the existing vertical manager, the Context binding and every presenter binding behaving exactly as they do now.

Today ActivityModule has a narrow job. It keeps one Activity, returns it from provideContext, builds a fresh vertical LinearLayoutManager from whatever Context is passed to provideLinearLayoutManager, and hands every concrete presenter back unchanged under its MVP interface type. The layout side of that job is a single method with a single outcome. The one-argument LinearLayoutManager constructor always gives a vertical, non-reversed list.

That is a real gap for an activity module whose bindings include video lists, stored videos and song lists. Those screens are the kind that commonly show thumbnails in a grid or a sideways strip. With nothing else on offer, each of them has to construct its own manager inline. That spreads choices like column count and orientation across activities and fragments. It also invites building them from an application Context instead of the activity, which the field comment already warns against. The module's own comments say layout managers build on the passed Context, and the Context binding exists to supply it. So the natural place for more list shapes is right next to the existing one.

I plan to add three more builders beside provideLinearLayoutManager, each making a new object on every call just as the existing one does. The first is a horizontal LinearLayoutManager, using the three-argument constructor with LinearLayoutManager.HORIZONTAL and reverseLayout false. The second is a vertical GridLayoutManager built from the passed Context and a computed span count. The third is a DividerItemDecoration with DividerItemDecoration.VERTICAL, which draws the theme's list divider of that Context between rows of a vertical list. All three classes come from androidx.recyclerview.widget, the library the file already imports LinearLayoutManager from. I only need new imports for DividerItemDecoration and GridLayoutManager, plus android.content.res.Configuration for one constant.

I considered a few other ways to handle the grid span count. The constructor could take it, but the program constructs the module as new ActivityModule(this), and a new parameter would either break that call or need a second constructor that merely supplies a default. A single fixed number ignores rotation and wider windows entirely. So the count is derived from the passed Context instead. I take its resources' configuration, read screenWidthDp, divide it by a minimum column width of 160 dp, and never return fewer than 2 columns. Both numbers become public constants, so a screen that needs to size its cells can read the same values the manager uses.

The computation lives in a small static helper, gridSpanCount, placed at the end of the class. It takes the Context and nothing from the module instance. That keeps provideGridLayoutManager a one-liner in the same shape as its neighbours, and it lets a test in the same package exercise the arithmetic with a Context whose configuration is set up for the purpose. The helper is package-private rather than public, because it is a detail of the grid binding and not a binding itself.

Some worked values show the behaviour. A phone in portrait usually reports a screenWidthDp of 360. 360 / 160 is 2 in integer division, and the maximum with 2 is 2, so the grid has two columns. At 411 dp the result is also 2. The same phone rotated to 640 dp gives 640 / 160 = 4 columns. An 800 dp tablet width gives 5. Under the present code none of this exists. The only manager on offer is vertical with a single item per row, however wide the screen.

The edge case is a configuration whose width is unknown. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 / 160 would give 0. The maximum with 2 would already rescue that, but I check for the undefined value explicitly and return the minimum directly. The intent then reads plainly, and it does not depend on the clamp happening to cover it. Width values below 320 dp also fall back to 2, because the clamp applies there too. I think two narrow columns are a better floor than one, since a single-column grid is what the vertical LinearLayoutManager already covers. I rely on integer division rounding down. Columns are therefore never narrower than 160 dp at widths of 320 dp or more, and a width of 479 dp still yields 2 rather than 3.

Which Context feeds the span count matters. provideContext returns the activity itself, not its application. An activity's configuration tracks its own window, so in split-screen the grid sizes itself to the window rather than the whole display. The field comment already explains that objects built from this Context are tied to the activity. I extend it to name the grid's column count as a concrete consequence. That makes it harder for someone to later swap provideContext to an application Context without noticing the effect.

Comments also need to stay true. The header comment says the layout manager method builds on whatever Context it is passed. With four Context-based builders that singular wording becomes wrong, so I rewrite it to cover the layout manager and divider methods. It also notes that a horizontal row and a width-driven grid now exist beside the vertical list. The class javadoc lists the bindings as the Context, a vertical list layout manager and the presenters, and I change it to name the vertical, horizontal and grid managers and the divider. The presenter sentences in the header remain unchanged. The comment on provideLinearLayoutManager stays accurate, because that method keeps its one-argument constructor.

Nothing that callers rely on shifts. BaseActivity still constructs the module with just the activity, and the constructor keeps that one-argument form. The factory classes call provideContext, provideLinearLayoutManager and the thirteen presenter methods by name, and none of those signatures or bodies are touched. provideLinearLayoutManager still returns a vertical manager, and each presenter method still returns the object it is given.

One point deserves care. provideHorizontalLinearLayoutManager returns the same type as provideLinearLayoutManager. In this module the methods are plain Java methods, so two with the same return type and different names coexist without trouble. If the project later wires the new builders into its injection graph, the horizontal one will probably need a qualifier to be told apart from the vertical one. Until then screens can call it on the module directly. The grid manager and the divider have distinct types, so they have no such ambiguity.

For tests, several things should be pinned down. The horizontal manager's getOrientation() should equal LinearLayoutManager.HORIZONTAL, and getReverseLayout() should be false. The grid manager's getOrientation() should be vertical. gridSpanCount should return 2 at 360 dp, 4 at 640 dp and 5 at 800 dp. It should return 2 at 0 dp (undefined) and 2 at 200 dp, where the clamp applies. provideGridLayoutManager's getSpanCount() should match gridSpanCount for the same Context.

A regression check should also confirm that provideLinearLayoutManager still gives a vertical, non-reversed manager. Every builder should return a distinct instance on repeated calls, since none of them cache. Finally, provideContext must still return the activity passed to the constructor and not its application context, since the grid's column count now depends on exactly that.

@@ -1,14 +1,19 @@
 /*
  * Holds one Activity and serves it as the Context of that activity's bindings. The layout manager
- * method builds on whatever Context it is passed, and the Context binding here can supply it.
- * Every presenter method takes a concrete presenter and returns that same object typed as its MVP
- * interface, so the module never creates a presenter itself. Splash and music list presenters use
- * Object as their view type; the rest name a view interface.
+ * and divider methods build on whatever Context they are passed, and the Context binding here can
+ * supply it. Besides the vertical list, a horizontal row and a grid whose column count follows the
+ * screen width of the passed Context are offered, so list screens do not assemble their own
+ * managers. Every presenter method takes a concrete presenter and returns that same object typed
+ * as its MVP interface, so the module never creates a presenter itself. Splash and music list
+ * presenters use Object as their view type; the rest name a view interface.
  */
 package module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import app.presenter.HomePresenter;
 import app.presenter.MainPresenter;
@@ -49,13 +54,26 @@
 import presenter.WorkAudioPresenter;
 
 /**
- * Per-activity bindings: the activity as Context, a vertical list layout manager, and each
- * screen's presenter under the type its injector takes.
+ * Per-activity bindings: the activity as Context, list layout managers (vertical, horizontal and
+ * grid) with a matching divider, and each screen's presenter under the type its injector takes.
  */
 public class ActivityModule {
     /**
+     * Narrowest column, in density-independent pixels, that the grid layout manager allows; the
+     * span count is the screen width divided by this, rounded down.
+     */
+    public static final int GRID_MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Fewest columns the grid layout manager uses, also taken when the screen width is undefined.
+     */
+    public static final int GRID_MIN_SPAN_COUNT = 2;
+
+    /**
      * Set at construction and never changed; provideContext returns it on every call, so objects
-     * built from that Context are tied to this activity rather than the application.
+     * built from that Context are tied to this activity rather than the application. In particular
+     * the grid's column count is then read from this activity's own configuration, which tracks its
+     * window size in split screen rather than the whole display.
      */
     public final Activity activity;
 
@@ -83,6 +101,32 @@
     }
 
     /**
+     * Makes a new manager on each call laid out as a single horizontal, non-reversed row, for
+     * strips that scroll sideways.
+     */
+    public LinearLayoutManager provideHorizontalLinearLayoutManager(Context context) {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Makes a new vertical grid manager on each call. Its span count comes from the screen width
+     * that the passed Context reports, so a wider window or a rotated device gets more columns;
+     * see gridSpanCount.
+     */
+    public GridLayoutManager provideGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, gridSpanCount(context));
+    }
+
+    /**
+     * Makes a new divider on each call, drawn between the items of a vertical list such as the one
+     * provideLinearLayoutManager lays out. The drawable is the list divider of the passed Context's
+     * theme.
+     */
+    public DividerItemDecoration provideListDividerDecoration(Context context) {
+        return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
      * Returns its argument as the type MainActivityInjector.injectPresenter takes.
      */
     public MainMvpPresenter<MainView> provideMainPresenter(MainPresenter<MainView> presenter) {
@@ -143,4 +187,17 @@
     public LoginMvpPresenter<LoginView> provideLoginPresenter(LoginPresenter<LoginView> presenter) {
         return presenter;
     }
+
+    /**
+     * Columns for the grid layout manager: the passed Context's screen width in dp divided by
+     * GRID_MIN_COLUMN_WIDTH_DP, never fewer than GRID_MIN_SPAN_COUNT. An undefined width falls back
+     * to GRID_MIN_SPAN_COUNT.
+     */
+    static int gridSpanCount(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return GRID_MIN_SPAN_COUNT;
+        }
+        return Math.max(GRID_MIN_SPAN_COUNT, widthDp / GRID_MIN_COLUMN_WIDTH_DP);
+    }
 }
